When a self-rendered native ad comes without call-to-action text, the reused layout still shows the install button, but blank, and that empty button stays in the list of clickable views. The game has no way to provide its own label for that case. I want an option to give a fallback call-to-action label for ads that lack one. When neither the ad nor the option supplies text, the button should be hidden and left out of the clickable views, as the source label already is. Ads that bring their own text must look exactly as they do now.

In the self-rendered branch of renderAdView, the button is handled in two steps. First `callToActionButton.setVisibility(View.VISIBLE)` undoes whatever an earlier express ad left behind. Near the end, `callToActionButton.setText(customNativeAd.getCallToActionText())` sets the label, and the button is then added to mClickView without any condition. Nothing looks at the text itself. The reset at the top of the method blanks the button with `setText("")`, so an ad with no call-to-action text gets a visible, clickable, empty button. The source label next to it is already treated more carefully: `adFromTextView` is hidden when `getAdFrom()` is empty. The button has no such handling, and that missing case is the gap I want to close.

There is also no way to choose a label. The renderer gets its settings from the constructor, which only takes the Context, and from createView's network type, which only decides the background colour. A game that wants every ad to show at least "Play" or "Install" cannot ask for that today.

I will add a field `mDefaultCallToActionText` and a public setter, `setDefaultCallToActionText`. The setter is the only new name users have to know. The field starts out null, so existing callers keep the current constructor and nothing changes for them until they opt in. I am not adding a second constructor. The instance is created once and then reused for every render, so a setter that takes effect on the next renderAdView fits that lifecycle and leaves the one constructor call site alone.

A small private helper, `resolveCallToActionText`, picks the label. It returns the ad's own text when `TextUtils.isEmpty` says it is non-empty. Otherwise it returns the fallback when that is non-empty. Otherwise it returns null. Using `TextUtils.isEmpty` on both sides treats null and "" the same, which matches how the file already checks `getAdFrom()` and `getAdChoiceIconUrl()`. In renderAdView, a non-null result is set as the text and the button is made visible. A null result sets the button to GONE. I set VISIBLE explicitly in the first case so the decision is complete at that point. The earlier blanket VISIBLE restore can then stay as it is, along with its comment about express ads, which is still true.

The click list then needs to match what the user sees. A button set to GONE cannot be tapped, and leaving it in mClickView would register a view that is never shown. I add `callToActionButton` only when its visibility is VISIBLE. I check the view's state rather than recomputing the label, so the click list cannot disagree with what was actually rendered. Title and description are still added unconditionally. I am deliberately leaving them alone, because the task is about the button.

The express branch stays as it is. It already hides the button and adds nothing to mClickView, and it never reads the call-to-action text, so the fallback has nothing to do there. The mediaView handling, the icon fallback and the logo are unrelated to this and stay untouched.

Two examples. Take a non-express ad whose `getCallToActionText()` returns "" and no fallback set. Today the button is VISIBLE with text "" and mClickView holds title, description and the button, plus the icon or image views when those fallbacks apply. With the new lines the button is GONE and the list holds only title and description (plus those same image views). Now set the fallback to "Play" and render the same ad: the button is VISIBLE, reads "Play" and is in the click list again. An ad that returns "Install" shows "Install" with or without a fallback, the same as today.

Callers will see one difference even if they never call the setter. For ads without call-to-action text, the button now disappears and the list from getClickView is one view shorter. The stream code passes `render.getClickView()` straight to `prepare`, so that shorter list goes to the SDK as the clickable set. That is the intended outcome, since a blank button was never a meaningful tap target. It should still be checked that no caller expects a fixed number of entries.

I considered hiding the button inside the helper, or letting the reset at the top of renderAdView hide it. Both would split the visibility decision across places that each depend on ordering. Keeping the helper a pure text resolver and putting the visibility decision next to setText makes the rule easy to read: label present means visible and clickable, no label means gone.

A test should render a non-express ad with empty call-to-action text and check that the button is GONE and missing from getClickView(). It should then set a fallback, render again with the same renderer, and check that the fallback text is shown and the button is back in the list. That second render also covers the reused layout going from GONE back to VISIBLE. Another case should confirm that an ad's own text wins over the fallback. A last case should render an express ad after a self-rendered one and confirm the button stays hidden and the list is empty.

@@ -41,6 +41,11 @@
      */
     Context mContext;
     int mNetworkType;
+    /**
+     * Label shown on the call-to-action button when the ad supplies none. When it is null or empty
+     * as well, the button is hidden for that ad and left out of the click list.
+     */
+    String mDefaultCallToActionText;
 
     public NativeDemoRender(Context context) {
         mContext = context;
@@ -74,6 +79,14 @@
      */
     public List<View> getClickView() {
         return mClickView;
+    }
+
+    /**
+     * Sets the fallback call-to-action label for ads without their own. It applies from the next
+     * renderAdView on; null or empty means the button is hidden for such ads.
+     */
+    public void setDefaultCallToActionText(String defaultCallToActionText) {
+        mDefaultCallToActionText = defaultCallToActionText;
     }
 
     @Override
@@ -165,7 +178,15 @@
 
             titleTextView.setText(customNativeAd.getTitle());
             descTextView.setText(customNativeAd.getDescriptionText());
-            callToActionButton.setText(customNativeAd.getCallToActionText());
+            // Falls back to the configured label when the ad has no call-to-action text, and hides
+            // the button when neither gives a label, so no blank button is shown.
+            String callToActionText = resolveCallToActionText(customNativeAd.getCallToActionText());
+            if (callToActionText != null) {
+                callToActionButton.setText(callToActionText);
+                callToActionButton.setVisibility(View.VISIBLE);
+            } else {
+                callToActionButton.setVisibility(View.GONE);
+            }
             // The source label is shown only when non-empty; otherwise its row is hidden.
             if (!TextUtils.isEmpty(customNativeAd.getAdFrom())) {
                 adFromTextView.setText(customNativeAd.getAdFrom() != null ? customNativeAd.getAdFrom() : "");
@@ -177,7 +198,24 @@
             //the view that can be clicked
             mClickView.add(titleTextView);
             mClickView.add(descTextView);
-            mClickView.add(callToActionButton);
-        }
+            // A hidden button cannot be tapped, so it joins the click list only while it shows a label.
+            if (callToActionButton.getVisibility() == View.VISIBLE) {
+                mClickView.add(callToActionButton);
+            }
+        }
+    }
+
+    /**
+     * Returns the ad's own call-to-action text when it is non-empty, otherwise the configured
+     * fallback, or null when neither has any text.
+     */
+    private String resolveCallToActionText(String adCallToActionText) {
+        if (!TextUtils.isEmpty(adCallToActionText)) {
+            return adCallToActionText;
+        }
+        if (!TextUtils.isEmpty(mDefaultCallToActionText)) {
+            return mDefaultCallToActionText;
+        }
+        return null;
     }
 }
